Pressing Show on the daily-entry report with a From date later than the To date still runs the query. The screen then wipes the current report and, most likely, says only "Data not available.", which hides what went wrong. Show should recognise a reversed range, tell the user that the From date must not be later than the To date, and leave the current report on screen.

The Show handler reads both date button labels and checks only three things: at least one batch exists, and neither label still reads "From" or "To". If those pass, it calls getReportData with the labels exactly as they stand. The labels can be set independently through the two date dialogs, so nothing stops the From label from holding a later date than the To label. In that case getReportData still runs and clears ll_DailyReport first. A reversed range probably matches no rows, so the user most likely sees "Data not available." That message looks the same as a batch with no entries, so the user has no hint that the range is backwards.

The labels are written in one shape wherever this screen sets them. Both date listeners and the spinner's To label produce day, month and year joined by "/", with day and month padded to two digits by DecimalFormat("#00"). The From label set from the spinner is the stored placeDate. That is probably in the same form, but I have not checked it. Because of that shape, I can split a label on "/" with the StringTokenizer the class already imports and fold it into year * 10000 + month * 100 + day. Two such numbers then compare in calendar order. For example, 15/03/2024 becomes 20240315 and 10/03/2024 becomes 20240310, so From > To and the range counts as reversed. A range of 01/03/2024 to 10/03/2024 gives 20240301 and 20240310, which passes. I prefer this to SimpleDateFormat because it needs no new imports or exception types. It also matches the padded day/month/year labels this screen produces exactly. Comparing the raw strings would be wrong: "15/03/2024" sorts after "10/04/2024" as text.

The check has to be forgiving, since placeDate is not produced by this class. The helper returns -1 when a label does not split into exactly three parts or a part is not a number. Show only refuses when both labels parse and From is strictly greater than To. Anything the helper cannot read goes to getReportData exactly as today, so a batch whose stored date has another shape keeps working. Equal dates are allowed, so a single-day report still runs.

On refusal the handler shows the new message through MyCommonFunction, using the same arguments as the existing "Data not available." calls, and returns without calling getReportData. The report already in ll_DailyReport therefore stays visible. The "Data not available." branch for missing batches or untouched labels is unchanged. The weekly path builds its range from placeDate to today and does not touch the buttons, so it needs no change.

A test should pin down four cases. A reversed pair such as 15/03/2024 and 10/03/2024 produces the new message and keeps the old report. An equal pair and a forward pair reach getReportData. A label that is not day/month/year, for example one with dashes, skips the check and is queried as before.

@@ -284,6 +284,14 @@
 				// The labels are compared verbatim with "From" and "To", so Show refuses while
 				// either button still carries that text or no batches exist.
 				if (BatchList.size() != 0 && !(fromDate.equals("From")) && !(toDate.equals("To"))) {
+					int fromNumber = dateLabelToNumber(fromDate);
+					int toNumber = dateLabelToNumber(toDate);
+					// A reversed range is refused and the current report stays on screen. Labels
+					// that do not read as day/month/year skip this check and are queried as before.
+					if (fromNumber != -1 && toNumber != -1 && fromNumber > toNumber) {
+						new MyCommonFunction(Report_DailyEntry_1.this, "From date must not be later than To date.", R.drawable.information, null, false, null);
+						return;
+					}
 					// The date strings come straight from the button labels, in whatever form the
 					// spinner or the dialogs wrote them.
 					getReportData(fromDate, toDate, selectedShedBatchId);
@@ -341,6 +349,25 @@
 	}
 	
 	/**
+	 * Turns a dd/MM/yyyy label into yyyyMMdd as a number so two labels can be compared in date
+	 * order. Returns -1 when the label is not three numbers separated by "/".
+	 */
+	private int dateLabelToNumber(String label) {
+		StringTokenizer stkDate = new StringTokenizer(label, "/");
+		if (stkDate.countTokens() != 3) {
+			return -1;
+		}
+		try {
+			int day = Integer.parseInt(stkDate.nextToken().trim());
+			int mon = Integer.parseInt(stkDate.nextToken().trim());
+			int year = Integer.parseInt(stkDate.nextToken().trim());
+			return year * 10000 + mon * 100 + day;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The item ids 1 to 13 added here must match the cases in onContextItemSelected.
 	 */
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenuInfo menuInfo) {
